Agreeing to and refusing a request go through two nearly identical request methods that have drifted apart. Agree snapshots the tapped applicant before the call. Refuse reads the shared fields only when the reply arrives, so a second tap in between makes the refusal message name the wrong user, sex or position. Both decisions should share one path and report the applicant that was actually tapped.

Today the click handler stores the tapped row's position, user id, sex and item in fields, then calls onAgress(1) or onRefuse(2). Both methods build the same request: same URL, and the same room_id, user_id, status and position parameters. Both show a toast on failure and call autoRefresh on success. They differ in two ways. onAgress copies user_id, mSex, positionStr and micFrameAdapterItem into finals before posting, restores positionStr from its copy, and posts an EventBus message. onRefuse skips the copies and reads user_id and mSex at callback time. onSenCustemMessage takes its position from the positionStr field, so that is read at callback time too.

The duplication is what lets the two paths disagree. Take this case. The host refuses row A (user 7, position "2"), then taps row B (user 9, position "4") before the refuse reply arrives. The refuse request correctly posts user 7 and position "2". The group message sent on success, however, carries user_id 9, B's sex and position "4". The room is told the wrong person was refused. Through onAgress the same sequence sends user 7 and position "2", because of the snapshot.

I plan to merge both into one private method that takes the status. It snapshots the four values, posts the request using the snapshotted user id and position, and on success restores positionStr before calling onSenCustemMessage. The agree flag it passes is String.valueOf(status), which gives exactly "1" for agree and "2" for refuse, the values used today. The EventBus post stays behind status == 1, so refusals still post nothing. The switch calls the new method with 1 and 2, and its comment about status values stays true. The request parameters, URL and message payload keys stay as they are, so the server and the room's receivers see the same protocol.

I considered a second option: pass the position into onSenCustemMessage as a parameter and drop the restore hack entirely. That would touch the message builder, which is far from the decision code, and widen the change. Restoring the field from the snapshot is what agree already does, so extending it to refuse keeps the behaviour familiar. The comment on micFrameAdapterItem says onAgress captures it. That becomes false, so I reword it to name the shared decision path.

Both methods are private, so nothing outside the class depends on their names. The public constructor and onRemoveUser are untouched. A test should pin down three things. A refuse followed by another tap before the reply still sends type 11 with the first row's user_id and position and agree "2". An agree still posts the locale_agreee event with the tapped item. A refuse posts no event. Failure handling, a toast with errMsg and no refresh, stays the same for both.

@@ -108,10 +108,10 @@
                 // field updates above.
                 switch (view.getId()) {
                     case R.id.tv_agree:
-                        onAgress(1);
+                        onReply(1);
                         break;
                     case R.id.tv_refuse:
-                        onRefuse(2);
+                        onReply(2);
                         break;
                 }
             }
@@ -214,21 +214,22 @@
     }
 
     /**
-     * 同意
-     */
-    private void onAgress(int status) {
+     * 同意或拒绝. Status 1 agrees and 2 refuses, and the same value is sent as the message's
+     * agree flag.
+     */
+    private void onReply(final int status) {
         // Snapshots the applicant now, because another tap can overwrite user_id, mSex,
         // positionStr and micFrameAdapterItem before this request's callback runs.
-        final String agreeUserId = user_id;
-        final String agreeSex = mSex;
-        final String agreePosition = positionStr;
-        final OnTheMicFrameBean.DataBean agreeItem = micFrameAdapterItem;
+        final String replyUserId = user_id;
+        final String replySex = mSex;
+        final String replyPosition = positionStr;
+        final OnTheMicFrameBean.DataBean replyItem = micFrameAdapterItem;
         ProRequest.get(mContext)
                 .setUrl(NetUrlUtils.getUrl("611b69b1095c2"))
                 .addParam("room_id", room_id)
-                .addParam("user_id", user_id)
+                .addParam("user_id", replyUserId)
                 .addParam("status", status)
-                .addParam("position", positionStr)
+                .addParam("position", replyPosition)
                 .build()
                 .postAsync(new ICallback<String>() {
                     @Override
@@ -236,11 +237,13 @@
                         if (data != null) {
                             // Restores positionStr to the snapshot, because onSenCustemMessage
                             // reads that field for the message's position.
-                            positionStr = agreePosition;
-                            onSenCustemMessage(agreeUserId, agreeSex, "1");
-                            // Posts the agreed user and the tapped row, serialised to JSON, on
-                            // EventBus for subscribers elsewhere in the app.
-                            EventBus.getDefault().post(new MessageEventbus(agreeUserId, "locale_agreee", JSONUtils.toJsonStr(agreeItem)));
+                            positionStr = replyPosition;
+                            onSenCustemMessage(replyUserId, replySex, String.valueOf(status));
+                            if (status == 1) {
+                                // Posts the agreed user and the tapped row, serialised to JSON, on
+                                // EventBus for subscribers elsewhere in the app.
+                                EventBus.getDefault().post(new MessageEventbus(replyUserId, "locale_agreee", JSONUtils.toJsonStr(replyItem)));
+                            }
                             // Triggers the refresh listener, which reloads page 1 so the list
                             // matches the server.
                             srfLayout.autoRefresh();
@@ -254,39 +257,10 @@
                 });
     }
 
-    /**
-     * 拒绝
-     */
-    private void onRefuse(int status) {
-        ProRequest.get(mContext)
-                .setUrl(NetUrlUtils.getUrl("611b69b1095c2"))
-                .addParam("room_id", room_id)
-                .addParam("user_id", user_id)
-                .addParam("status", status)
-                .addParam("position", positionStr)
-                .build()
-                .postAsync(new ICallback<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        if (data != null) {
-                            // Uses the current user_id and mSex fields. The agree value "2" marks
-                            // a refusal.
-                            onSenCustemMessage(user_id, mSex, "2");
-                            srfLayout.autoRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        ToastUtil.show(mContext, errMsg);
-                    }
-                });
-    }
-
-
-    /**
-     * Row last tapped. The click handler sets it, and onAgress captures it for the EventBus
-     * payload.
+
+    /**
+     * Row last tapped. The click handler sets it, and onReply captures it for the EventBus
+     * payload sent on agree.
      */
     private OnTheMicFrameBean.DataBean micFrameAdapterItem;
 
